On the single-channel manual control screen, a user who has switched to the strength panel is returned to the control panel whenever the screen is recreated, for example after a rotation. The screen should come back on the panel the user left open.

The only record of which panel is open is `mBinding.imageArrow.isSelected`, which `onDownOrUp` reads to decide which way to switch. That flag belongs to the view. A view's selected state is not part of its saved state, so a newly inflated layout starts unselected. `initView` receives `savedInstanceState` but never reads it, so the user's choice is lost with the old view.

I will keep the choice in a fragment field, `isStrengthShown`, and write it to the outgoing bundle. Reading the arrow directly in `onSaveInstanceState` would be shorter, but that callback can run on a fragment that has no view yet, and touching `mBinding` there could fail. The field also covers the case where the same fragment instance builds a second view without a bundle. The view model is another possible home, but it is shared through the activity, and panel visibility concerns only this screen. It would also not survive process death without extra work.

To restore the panel, I will call the existing `onDownOrUp` once instead of copying its visibility assignments, so the arrow and both groups always change together. Because it is a toggle, it must run only when the strength panel is wanted and the arrow is still unselected. On a first open, the bundle is null and the field is false, so nothing is toggled and the layout's initial state stands.

Suppose the user opens the strength panel and rotates. Today the new arrow has `isSelected` false and the control panel shows. With the change, the bundle holds true, `initView` toggles once and the strength panel returns. If the user switches back before rotating, the stored value is false and the control panel shows as it does now. A test should recreate the fragment in both states and check the arrow and both groups. `FreeTrainingOneAct` constructs this fragment itself, so I still have to check that its pager setup reuses the restored instance.

@@ -23,12 +23,31 @@
 class FreeTrainOneControlFragment :
     AppVmDbBaseFragment<FreeTrainOneViewModel, FragmentManualControlBinding>() {
 
+    companion object {
+        private const val KEY_STRENGTH_SHOWN = "key_strength_shown"
+    }
+
+    // Kept outside the views so that it can be saved even when no view exists
+    private var isStrengthShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STRENGTH_SHOWN, isStrengthShown)
+    }
+
     /**
      * Both listeners only forward events; any resulting strength change comes back through
      * uiStrength in startObserve rather than being applied here.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.click = ProxyClick()
+        val proxyClick = ProxyClick()
+        mBinding.click = proxyClick
+        isStrengthShown = savedInstanceState?.getBoolean(KEY_STRENGTH_SHOWN, isStrengthShown)
+            ?: isStrengthShown
+        // A new layout starts with the arrow unselected, so one toggle reopens the strength panel
+        if (isStrengthShown && !mBinding.imageArrow.isSelected) {
+            proxyClick.onDownOrUp()
+        }
         mBinding.tvTouch.controlTouchListener = (object :
             CustomControlView.ControlTouchListener {
             override fun onDown() {
@@ -84,6 +103,7 @@
          * the strength group is hidden with INVISIBLE, which keeps its layout space.
          */
         fun onDownOrUp() {
+            isStrengthShown = !mBinding.imageArrow.isSelected
             if (mBinding.imageArrow.isSelected) {
                 mBinding.imageArrow.isSelected = false
                 mBinding.groupStrength.visibility = View.INVISIBLE
